The slide list for a diaporama can only grow or be wiped out. A slide cannot be dropped, and the order cannot be changed, without calling clearAll and adding everything back. That path needs an Activity, runs the base class's clearing, and throws away the index list that maps positions to bitmap indices. Thumbnail keys then fall back to raw positions.

Callers should be able to remove a single slide, or move a slide to another position. The position mapping used for thumbnails must stay correct afterwards, so each remaining slide keeps showing its own bitmap.

Today the manager holds a LinkedList of ItemInfo, and a slide's index is simply its position in that list. getFileInfo returns infoList.get(index), and getFolderSize returns the list size. Next to the list sits an optional SparseIntArray, indexList. When getThumbnailKey is asked for size -1, it looks up the position in that array before delegating to the base class. The only mutators of the list are addItem, which appends, and clearAll, which empties the list and nulls the mapping. So the manager has no way to edit the show once it is built.

A caller that wants to drop a slide has one workaround: call clearAll and replay addItem for everything except the unwanted item. That costs an Activity and whatever super.clearAll does, which probably includes more than this list. It also loses indexList. The mapping comes from outside: a media model builds it and passes it through setIndexList, and the manager has no way to rebuild it. After such a rebuild, every size -1 thumbnail key would quietly use the raw position.

I want two public operations, removeSlide(position) and moveSlide(from, to), that change the list in place and keep indexList consistent. I give them slide-specific names rather than something like removeItem, because a generic name risks clashing with a method the DataManager base may already declare with another meaning. Neither is an override.

Keeping the mapping right is the real work. The keys of indexList are slide positions, so any structural change shifts them. I use one private helper, remapIndexList(from, to), that treats every change as "take the slide at from out, then insert it at to". A negative to means the slide is dropped. For each entry, a key equal to from either moves to to or disappears. Any other key is first lowered by one if it lay after from, then raised by one if it now sits at or after to. This matches LinkedList.remove(from) followed by add(to, item) exactly, so the list and the mapping cannot drift apart.

The helper builds a fresh SparseIntArray and assigns it, rather than editing the old one in place. setIndexList keeps the caller's array by reference, and the media model that passes it in may still use it. Mutating it behind the caller's back would be a nasty surprise. I document that on setIndexList. A null indexList just returns early, so the fallback to raw positions in getThumbnailKey keeps working as before.

Here is an example for removal. Take five slides and a mapping {0→4, 1→7, 2→9}, and remove position 1. Key 0 stays, key 1 is dropped, and key 2 becomes 1, so the mapping is {0→4, 1→9}. A size -1 thumbnail request for position 1 now resolves to 9, the bitmap of the slide that actually sits there. If the list shrank but the mapping stayed as it was, it would resolve to 7, the removed slide's bitmap. Positions with no mapping still read as 0 through SparseIntArray.get, as the existing comment says; I leave that untouched.

Here is an example for a move. With the same mapping, move slide 2 to position 0. Key 2 becomes 0. Key 0 is not after 2 but is at or after 0, so it becomes 1. Key 1 becomes 2 by the same rule. The result is {0→9, 1→4, 2→7}, which matches the new order. A forward move, 1 to 3 over keys 0 to 4, gives 0→v0, 1→v2, 2→v3, 3→v1, 4→v4, again matching the list.

For edge cases, I do the list operation before touching the mapping. An invalid position in removeSlide then throws IndexOutOfBoundsException from LinkedList.remove and leaves indexList unchanged, the same exception getFileInfo already throws. In moveSlide, both bounds must be checked before anything is removed. Otherwise a bad destination would throw after the item is already out of the list. Valid destinations are 0 through size - 1, because after removal add(to, …) accepts up to the shortened size. from equal to to is allowed and leaves both structures as they were. The comment on infoList says the list is kept in insertion order, which stops being true, so I reword it. Its point still holds: list position is the slide index.

Tests should pin down three things. First, the remove and move examples above, with the resulting keys and values. Second, that after either operation getFileInfo and getThumbnailKey agree on the same slide. Third, that an out-of-range move or remove leaves both the list and the mapping as they were. A test should also confirm that the array handed to setIndexList is not modified, and that both operations work when no index list is set.

@@ -14,8 +14,8 @@
  */
 public class FileListDataManager extends DataManager {
     /**
-     * Kept in insertion order; the index getters ignore cookie and keys, so list position is the
-     * slide index.
+     * Kept in insertion order unless slides are removed or moved; the index getters ignore cookie
+     * and keys, so list position is the slide index.
      */
     private LinkedList<ItemInfo> infoList = new LinkedList<ItemInfo>();
     private SparseIntArray indexList;
@@ -32,9 +32,54 @@
         return kind == -1;
     }
 
+    /**
+     * Rebuild the index list after the slide at a position has been taken out
+     * and optionally reinserted elsewhere
+     * 
+     * @param from
+     *            The former position of the slide
+     * @param to
+     *            The new position of the slide, or -1 if it was dropped
+     */
+    private void remapIndexList(int from, int to) {
+        if (indexList == null)
+            return;
+        SparseIntArray remapped = new SparseIntArray(indexList.size());
+        for (int i = 0; i < indexList.size(); i++) {
+            int key = indexList.keyAt(i);
+            int value = indexList.valueAt(i);
+            if (key == from) {
+                if (to >= 0)
+                    remapped.put(to, value);
+                continue;
+            }
+            if (key > from)
+                key--;
+            if (to >= 0 && key >= to)
+                key++;
+            remapped.put(key, value);
+        }
+        indexList = remapped;
+    }
+
     @Override
     public void addItem(ItemInfo item) {
         infoList.add(item);
+    }
+
+    /**
+     * Remove the slide at a position, shifting the following slides down
+     * 
+     * @param position
+     *            The position of the slide to remove
+     * 
+     * @return ItemInfo The removed slide
+     */
+    public ItemInfo removeSlide(int position) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        ItemInfo removed = infoList.remove(position);
+        remapIndexList(position, -1);
+        return removed;
     }
 
     @Override
@@ -54,6 +99,24 @@
     @Override
     public int getFolderSize(String cookie, String key) {
         return infoList.size();
+    }
+
+    /**
+     * Move the slide at a position to another position
+     * 
+     * @param from
+     *            The current position of the slide
+     * @param to
+     *            The position the slide should end up at
+     */
+    public void moveSlide(int from, int to) {
+        int size = infoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + size);
+        if (from == to)
+            return;
+        infoList.add(to, infoList.remove(from));
+        remapIndexList(from, to);
     }
 
     @Override
@@ -79,6 +142,13 @@
     public void scanDir(Activity activity, String dir) {
     }
 
+    /**
+     * Set the mapping from slide positions to bitmap indices. The given array
+     * is never modified; removing or moving slides replaces it with a remapped copy.
+     * 
+     * @param array
+     *            The mapping, or null to use raw positions
+     */
     public void setIndexList(SparseIntArray array) {
         indexList = array;
     }
